When an image pop-up arrives with a shoppingType this version does not know, or with type net, book or app but no shoppingKey, a tap only closes the dialog, even if the pop-up also carries a link. The user taps an advert and lands nowhere.

Please make such a tap open the pop-up's link on the same screen that link pop-ups use. If there is no link either, the tap should still just close the dialog. Pop-ups that already open something must keep opening exactly what they open today.

The handler dismisses the dialog and then picks one destination from a chain of conditions on shoppingType. The net, book and app conditions also require that shoppingKey is neither null nor empty, so a pop-up of one of those types without a key fails its own condition and drops through the rest of the chain. A type the chain does not mention does the same. The chain has no final alternative, so in both cases the tap closes the dialog and nothing else happens. The header comment says as much for an unmatched type.

That is a gap because the LiveBackPop may still hold a usable destination. Its link property is read only when shoppingType is "link", and every other type ignores it. A newer kind of pop-up shown by an older version of the app is the clearest case: the handler cannot know the new type, but a link would give the user somewhere sensible to go. I therefore want one last condition at the end of the chain that opens the link when it has content.

Take a pop-up with shoppingType "net", an empty shoppingKey and link "news?id=7". Today the "link" comparison is false, the net condition fails on the empty key, no later condition matches, and the tap only closes the dialog. With the fallback, the same pop-up reaches the last condition, its link is not empty, and PostActivity starts with url set to "news?id=7". If the same pop-up has link "" or null, the last condition is false and the tap still only closes the dialog.

The position of the fallback matters. Testing the link at the top would be shorter to describe, but a net pop-up with both a key and a link would then stop opening its lesson. Relaxing the three key checks and handling a missing key inside each branch would repeat the same code three times and would still miss unknown types. At the end of the chain, the fallback only sees pop-ups that nothing else has claimed. The smartBook and netSpecial branches take their pop-ups without looking at the key, so those two types never reach it, and I leave that as it is.

The link and book branches already build the same PostActivity intent and differ only in the url they put in it. The fallback would be a third copy, so I move that intent into one private function that takes the url. Its parameter is String? because the link branch compares only with the empty string: a null link passes that check today and starts PostActivity with a null url. I keep that behaviour, since pop-ups that open something now should not change. The fallback itself uses isNullOrEmpty, because opening a page with no url would be worse than closing the dialog.

A pop-up of type "link" with an empty link needs no special care. It enters the first branch, opens nothing there, and never reaches the fallback. A null shoppingType matches none of the comparisons, so it now counts as unknown and follows its link if it has one. One thing still has to be checked with whoever fills these pop-ups: whether any are meant to be inert yet carry a link, because those would start opening a page. The header comment also has to change, since it would otherwise still claim that an unmatched type only closes the dialog.

A test should pin down the url extra and the action of the started intent for an unknown type with a link, and for net, book and app with an empty key and a link. It should also check that nothing starts when both values are missing. For the unchanged side, a book pop-up with shoppingKey "42" and a non-empty link must still send "bookdetail?id=42", and a plain link pop-up must still send its own link.

@@ -2,8 +2,9 @@
  * Reacts to a tap on an image pop-up by closing the dialog and then opening a destination chosen
  * by the pop-up's shoppingType. Most branches build an implicit Intent whose action is the app
  * package name plus a fixed suffix, so the target screen must declare that action. The app branch
- * opens a mini program instead, and smartBook starts EBookListActivity directly. An unmatched type
- * only closes the dialog.
+ * opens a mini program instead, and smartBook starts EBookListActivity directly. A pop-up that no
+ * branch can serve, because its type is unknown or its shoppingKey is missing, falls back to its
+ * link when it has one. Without a link the tap only closes the dialog.
  */
 package britetec.com.xinghuo_daying2.ui.cc
 
@@ -27,20 +28,16 @@
         if (`it`.shoppingType == "link") {
             // An empty link opens nothing, so the tap only closes the dialog.
             if (`it`.link != "") {
-                val intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
-                intent.putExtra("url", `it`.link)
-                activity.startActivity(intent)
+                openPost(`it`.link)
             }
         } else if (`it`.shoppingType == "net" && !`it`.shoppingKey.isNullOrEmpty()) {
             val intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.LessonDetailActivity")
             intent.putExtra("key", `it`.shoppingKey)
             activity.startActivity(intent)
         } else if (`it`.shoppingType == "book" && !`it`.shoppingKey.isNullOrEmpty()) {
-            val intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
             // For example, shoppingKey 42 gives the relative url bookdetail?id=42, which goes to
             // the same screen as link pop-ups.
-            intent.putExtra("url", "bookdetail?id=" + `it`.shoppingKey)
-            activity.startActivity(intent)
+            openPost("bookdetail?id=" + `it`.shoppingKey)
         } else if ("app" == `it`.shoppingType && !`it`.shoppingKey.isNullOrEmpty()) {
             // The !! holds because the branch condition has already checked that shoppingKey is
             // neither null nor empty.
@@ -57,6 +54,21 @@
             intent.putExtra("title_vis", 0)
             intent.putExtra("bg_vis", 0)
             activity.startActivity(intent)
+        } else if (!`it`.link.isNullOrEmpty()) {
+            // Reached by an unknown type, and by net, book or app without a shoppingKey. The
+            // smartBook and netSpecial branches do not depend on shoppingKey, so those types never
+            // get here.
+            openPost(`it`.link)
         }
     }
+
+    /**
+     * Opens PostActivity, the screen for link pop-ups, on the given url. The url may be relative,
+     * as it is for book pop-ups.
+     */
+    private fun openPost(url: String?) {
+        val intent: Intent = Intent(AppUtils.getAppPackageName() + ".hs.act.PostActivity")
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
 }
